The fixed texts in the form slots cannot be changed by the screen that uses them. The option chips always get "%", the address field always prompts for an address or command, and the amount field always shows "0.00" while empty. A screen that wants chips in another unit, or an empty-field prompt that suits its own input, cannot reuse these slots. Let the caller optionally supply that text for the chips and for both placeholders. An empty text should count as a deliberate choice. Callers that supply nothing must keep exactly the texts they get today.

A FormSection is built from two things today, the state it reads and the kind that selects what to draw. Three of the kinds also carry a piece of wording that belongs to the screen and not to the slot. Kind 1 passes the literal "%" to OptionChips, kind 2 draws the localized "Address or command" prompt, and kind 4 draws "0.00". All three are written inside the branches, so a caller has no say in them.

That is fine for the present callers: the settings screen uses kind 1 for sell percentages and the order panel uses kind 4 for an amount. It stops being fine as soon as the same chips should carry a multiplier, or the large field should hold a whole number. The only ways out now are a further kind that copies a whole branch, or a screen that shows a misleading unit.

I want one optional text on the instance, which I call the caption. Kind 1 uses it as the chip unit, and kinds 2 and 4 use it as the placeholder. Each kind shows at most one such text, so a single field is enough, and separate fields for unit and placeholder would leave at least one of them meaningless on every instance. Kinds 0 and 3 have no text of this sort, so they ignore the caption, and the field comment says so. Throwing for those kinds seems heavier than the mistake deserves.

Adding kinds 5 and up is the alternative the switch itself suggests. I reject it because the default branch already catches every number above 3, and because a new kind would repeat the layout node sequence merely to alter one string. The caption leaves the meaning of the existing numbers alone. The two-argument constructor stays and passes null on, so current call sites compile as they are and get their defaults.

Null and empty have to mean different things. Null selects the default of the kind, while "" is taken literally and gives a blank placeholder or no unit. Treating "" as absent would take away the only way to ask for no prompt. A small private helper, captionOr, holds that rule once, so the three branches cannot drift apart.

The flag integers need care, because they sit right beside the literals. Kind 4 passes 438 to StyledText, which is 432 plus 6, and kind 2 passes 100663728, whose lowest three bits are zero. The obvious difference is that the first text is a literal and the second is computed. So the low bits probably tell StyledText that its first argument never changes. If I kept 438 with a caller's text, a caption that changes between compositions could leave the old one on screen. I therefore pass 432 there.

The same reasoning applies to OptionChips. Its 432 is 384 plus 48, and the 48 sits where the second argument, the unit, would be described. With a variable unit I pass 384, which keeps the bits for the setter and drops those for the unit. I use these values whether or not a caption is given, since switching flags at run time might change what the callee stores. That OptionChips compares the unit itself when its bits are zero is probable from the pattern, but it still has to be checked in that component.

Kind 2 has one more trap. Its default comes from localizedText, which takes the composer and so may record something there. Skipping that call when a caption exists would make the sequence of composer calls depend on the caption. I keep the lookup unconditional and choose afterwards. The cost is one unused string while the field is empty, and the order stays localizedText first, then mutedColor.

Some values make the effect concrete. With kind 4, an empty state and no caption, the slot draws "0.00" at size 30 both now and afterwards. With the caption "0" it draws "0", which cannot be asked for at present. If the state holds "12.5", its length is not zero, so no placeholder appears whatever the caption is. For kind 1 with the values 25 and 50, OptionChips receives "%" today and still does by default, whereas the caption "x" makes it receive "x".

A test should pin the defaults first: two arguments give "%", the localized prompt and "0.00" for kinds 1, 2 and 4. Then it should check that a caption replaces each of them, that "" is not turned back into the default, and that a non-empty state hides the placeholder even with a caption. The most valuable case recomposes kinds 1 and 4 with a different caption and expects the new text, because that is where a wrong flag value would show. The comments that speak of a constant "%" and a fixed "0.00" need to change along with the code.

@@ -5,6 +5,10 @@
  * layout node, draw a muted placeholder while the text is empty, then call the inner content given
  * as the first argument. The node setup runs in a fixed order, and each open call is matched by
  * p(true) at the end.
+ *
+ * Kinds 1, 2 and 4 also show one fixed text beside the state: the unit of the chips, or the
+ * placeholder. The caller may replace that text with a caption. Without one, each kind uses its own
+ * default.
  */
 package app.wallet;
 
@@ -18,10 +22,31 @@
      * Holds a String for kinds 0, 2, 3 and 4, and a List for kind 1. The casts in c rely on that.
      */
     public final t0.V_2 $textState;
+    /**
+     * Replaces the fixed text of kinds 1, 2 and 4, or null to keep the default of the kind. Kinds 0
+     * and 3 show no such text and ignore it.
+     */
+    public final String $caption;
 
     public FormSection(t0.V_2 textState, int kind) {
+        this(textState, kind, null);
+    }
+
+    /**
+     * The caption is the unit passed with the chips for kind 1 and the placeholder for kinds 2 and
+     * 4. An empty caption is used as given: it blanks the text and does not restore the default.
+     */
+    public FormSection(t0.V_2 textState, int kind, String caption) {
         this.$kind = kind;
         this.$textState = textState;
+        this.$caption = caption;
+    }
+
+    /**
+     * Returns the caption given by the caller, or defaultText when there is none.
+     */
+    private String captionOr(String defaultText) {
+        return this.$caption != null ? this.$caption : defaultText;
     }
 
     @Override
@@ -70,8 +95,11 @@
                         }
                         s3.c_2 onValueChange = (s3.c_2) onChange;
                         $composer.p(false);
-                        // "%" is passed with the chips, and 432 as the flag argument.
-                        ButtonComponents.OptionChips(values, "%", onValueChange, $composer, 432);
+                        // The unit passed with the chips is "%" unless the caller gives another.
+                        // It can therefore change, so the flag argument is 384: the setter is
+                        // still marked as constant, the unit (48) is not.
+                        String unit = captionOr("%");
+                        ButtonComponents.OptionChips(values, unit, onValueChange, $composer, 384);
                     }
                     return e3.n_2.a;
                 }
@@ -114,8 +142,11 @@
                         $composer.U(737634772);
                         // Placeholder while the field is empty
                         if (((String) this.$textState.getValue()).length() == 0) {
-                            WalletComponents.StyledText(WalletComponents.localizedText("\u53d1\u9001\u5408\u7ea6\u5730\u5740\u6216\u6307\u4ee4",
-                                    "Address or command", $composer), 15, 450, WalletComponents.mutedColor($composer), null, 0, null, false, true, 0, $composer,
+                            // The localized default is looked up even when a caption replaces it,
+                            // so the composer gets the same calls in both cases.
+                            String placeholder = captionOr(WalletComponents.localizedText("\u53d1\u9001\u5408\u7ea6\u5730\u5740\u6216\u6307\u4ee4",
+                                    "Address or command", $composer));
+                            WalletComponents.StyledText(placeholder, 15, 450, WalletComponents.mutedColor($composer), null, 0, null, false, true, 0, $composer,
                                     100663728, 752);
                         }
                         $composer.p(false);
@@ -161,7 +192,8 @@
                         $composer.O();
                     } else {
                         // Same node sequence as kind 2, with F0.c_2.M instead of F0.c_2.J and a
-                        // larger "0.00" placeholder at size 30, weight 550.
+                        // larger placeholder at size 30, weight 550. It reads "0.00" unless the
+                        // caller gives a caption.
                         c1.G_2 measurePolicy = d0.n_2.d(F0.c_2.M, false);
                         int compositeKeyHash = $composer.P;
                         t0.h0_2 localMap = $composer.m();
@@ -183,7 +215,10 @@
                         $composer.U(-2046620850);
                         // Placeholder while the field is empty
                         if (((String) this.$textState.getValue()).length() == 0) {
-                            WalletComponents.StyledText("0.00", 30, 550, WalletComponents.mutedColor($composer), null, 0, null, false, false, 0, $composer, 438, 1008);
+                            // 432 marks only the size and weight as constant. The low bits stay
+                            // empty because the text may come from the caller.
+                            String placeholder = captionOr("0.00");
+                            WalletComponents.StyledText(placeholder, 30, 550, WalletComponents.mutedColor($composer), null, 0, null, false, false, 0, $composer, 432, 1008);
                         }
                         $composer.p(false);
                         inner.e($composer, flags & 0xe);
